The map page only ever receives the latest position from the local server. Each reply replaces the previous point, so the path the receiver has travelled during a survey session is lost. The page has no way to show where the rover has been or where the fix quality dropped. The server should also serve the recent history of positions with their fix quality. That history must be bounded so a long session cannot grow it without limit, and it must start empty for each new server session. Callers also need a way to clear it.

Right now the server keeps three pieces of map state: the converted reference points, one currentPosition object and one baseStation object. setCurrentPosition builds a fresh JSONObject with lat, lon and fix and overwrites currentPosition. data() serialises whatever is current under the class lock. Nothing remembers earlier positions, so the map can never draw the path the rover has followed. The page would have to collect it itself by polling, and it would lose it on every reload.

The natural home for that history is here. The server already owns the authoritative stream of positions, because the controller calls setCurrentPosition whenever the server is started, and it already owns the lock that makes each /data.json reply a consistent snapshot. If the track lives next to currentPosition and is written in the same synchronized setter, every reply shows a track whose last point matches the current position. No reply can see one updated and the other not.

I will keep the track in an ArrayDeque of JSONObject with a fixed cap, MAX_TRACK_POINTS at 2000. Once the cap is passed, points are dropped from the front. A JSONArray is the other structure the file suggests, since referencePoints already uses one. But trimming the oldest element of a JSONArray means removing index 0 from its internal list, which shifts every element. A deque makes both ends cheap and reads cleanly with peekLast, addLast and removeFirst. Access is always under the class lock, because the only code touching it is in synchronized static methods, start among them, or in appendTrackPoint, which only the synchronized setCurrentPosition calls, so the non-thread-safe deque is fine.

Each track point is simply the currentPosition object that setCurrentPosition has just created. Nothing mutates those objects after they are built: the setter always replaces the reference rather than calling put on the old one. So sharing the instance between the field and the deque is safe and avoids building the same JSON twice. A point also carries fix, so the page can colour segments by quality, for example RTK fixed against float.

A receiver standing still often reports exactly the same coordinates again and again. Without a guard, a stationary base-line check would fill all 2000 slots with one point and push the real path out. I will therefore skip appending when the last track point has the same lat, lon and fix, compared exactly through getDouble and getInt on the stored object. Exact comparison is deliberate. Any real movement, even jitter in the last digit, still produces a point, and I am not inventing a distance threshold the rest of the program knows nothing about. A change in fix alone, with identical coordinates, does produce a new point, because the quality change is exactly what the map should be able to show.

For the JSON, data() gains a "track" key built with new JSONArray(track), which copies the deque's elements into a fresh array at the moment of the reply. It is always an array, empty when no position has been set. This differs from currentPosition and baseStation, which become JSONObject.NULL when unset. An empty list is the honest value for "no history", and it saves the page a null check. The existing keys and their values do not change. The page reads them as today, and only a page that wants the trail needs to look at the new key. Keys in org.json objects are not ordered anyway, so inserting the put between currentPosition and baseStation changes nothing for readers.

Lifetime: start() now clears the track right after setting the reference points and before the HttpServer is created, so the first request of a new session sees an empty trail. A restart after stop() therefore does not show a path from a previous session as if it were current. I leave currentPosition and baseStation alone there, because start never touched them before and the controller may rely on them persisting. stop() stays as it is: while no server runs, the leftover track is not served to anyone, and the next start clears it. I also add a public clearTrack for callers who want to reset the trail mid-session, for instance when the operator moves to a new site. It deliberately keeps currentPosition, since the rover has not gone anywhere.

An example of the behaviour. After start and then setCurrentPosition(139.7672, 35.6813, 4), today's reply holds currentPosition {lat 35.6813, lon 139.7672, fix 4} and nothing else about positions. With the change, it additionally holds track [{lat 35.6813, lon 139.7672, fix 4}]. Suppose the same call repeats and then setCurrentPosition(139.7673, 35.6813, 4) follows. Today only the last position survives. Afterwards the track has two entries, 139.7672 then 139.7673, because the repeated identical call was skipped. If the 2001st distinct point arrives, the 139.7672 entry is the one that disappears.

Invalid doubles need no new handling. org.json already rejects NaN and infinities when currentPosition is built, and that happens before the append, so a rejected position never reaches the track, exactly as it never reaches currentPosition today.

The comments must follow. The top-of-file description lists what a consistent snapshot contains, so it gains the track and mentions that the track is bounded and reset at start. The Japanese class comment lists the data the map shows and gets 軌跡 added. The setCurrentPosition doc gets a sentence about extending the track. The comment in data() about explicit nulls gets a note that the track is always an array.

What else has to change lies outside this class. map.html probably needs a follow-up to draw a polyline from track, and until then the extra key is harmless. The controller keeps compiling unchanged. None of its calls change signature, and it only calls setCurrentPosition while the server is started, so its points land in the current session's track.

Tests should pin down several things. After start the track is an empty array. Repeated identical positions produce one point, and a change only in fix produces a new one. The oldest point drops out once the cap is exceeded. clearTrack empties the track but keeps currentPosition. A stop followed by start yields an empty track again. The existing test that starts on port 18080 and sets a position and base station should still pass untouched, and can be sharpened to check that the track's single entry equals currentPosition.

@@ -2,7 +2,8 @@
  * Serves a map page and its data from a single static HTTP server bound to localhost. Setters
  * replace whole JSON values under the class lock, and the /data.json handler builds its reply
  * through the same lock, so each request sees a consistent snapshot of reference points, current
- * position and base station.
+ * position, the track of past positions and base station. The track is bounded and starts empty
+ * each time the server starts.
  */
 package jp.evdarix.kabuto.orbisnet;
 
@@ -11,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * 地図表示用のローカル HTTP サーバー。map.html と、その地図が表示するデータ（基準点・現在位置・基地局）を
+ * 地図表示用のローカル HTTP サーバー。map.html と、その地図が表示するデータ（基準点・現在位置・軌跡・基地局）を
  * /data.json で配信する。
  */
 public class SimpleHttpServer {
@@ -30,10 +33,15 @@
     private static JSONArray referencePoints = new JSONArray();
     private static JSONObject currentPosition;
     private static JSONObject baseStation;
+    // 現在位置の軌跡（古い順）。MAX_TRACK_POINTS を超えたら古い点から捨てる
+    private static final int MAX_TRACK_POINTS = 2000;
+    private static final Deque<JSONObject> track = new ArrayDeque<>();
 
     public static synchronized void start(int port, List<ReferencePoint> points, XY2BL xy2bl, int kei)
             throws IOException {
         setReferencePoints(points, xy2bl, kei);
+        // A new session starts with an empty track; current position and base station are kept.
+        track.clear();
         // Reference points are stored before the server exists, so the first request already has
         // them.
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
@@ -76,10 +84,34 @@
     }
 
     /**
-     * Longitude comes before latitude in the parameters.
+     * Longitude comes before latitude in the parameters. Each call also extends the track, unless
+     * position and fix quality equal the last track point.
      */
     public static synchronized void setCurrentPosition(double lon, double lat, int fixQuality) {
         currentPosition = new JSONObject().put("lat", lat).put("lon", lon).put("fix", fixQuality);
+        appendTrackPoint(currentPosition, lat, lon, fixQuality);
+    }
+
+    /**
+     * 軌跡を消去する。現在位置は残る
+     */
+    public static synchronized void clearTrack() {
+        track.clear();
+    }
+
+    // Called only from synchronized setters. The point object is shared with currentPosition,
+    // which is never modified after it is built.
+    private static void appendTrackPoint(JSONObject point, double lat, double lon, int fixQuality) {
+        JSONObject last = track.peekLast();
+        if (last != null && last.getDouble("lat") == lat && last.getDouble("lon") == lon
+                && last.getInt("fix") == fixQuality) {
+            // A stationary receiver repeating the same fix would otherwise push the real path out.
+            return;
+        }
+        track.addLast(point);
+        while (track.size() > MAX_TRACK_POINTS) {
+            track.removeFirst();
+        }
     }
 
     public static synchronized void setBaseStation(Rtcm1005Parser.StationPosition position) {
@@ -89,9 +121,10 @@
 
     private static synchronized String data() {
         // An unset position or base station becomes an explicit JSON null rather than a missing
-        // key.
+        // key. The track is always an array, empty when no position has been set.
         return new JSONObject().put("referencePoints", referencePoints)
                 .put("currentPosition", currentPosition == null ? JSONObject.NULL : currentPosition)
+                .put("track", new JSONArray(track))
                 .put("baseStation", baseStation == null ? JSONObject.NULL : baseStation).toString();
     }
 
